When the server reports an optional update, `UpdateCheckAction` starts the Play update check and calls `onAllowed` straight away, without waiting for the result. A caller whose `onAllowed` moves on to another screen can therefore leave the activity before Play has answered, so the update prompt may come too late to be useful. Callers should be able to choose that, for an optional update, `onAllowed` is left to the Play check, as already happens when the version fetch fails or the check is disabled. Existing callers must keep today's behaviour without changing their calls.

In the `SOFT` branch, the code creates an `AppUpdateManager`, takes its `appUpdateInfo` task and attaches a success and a failure listener. Both listeners get `null` where a callback could go, and the branch then calls `onAllowed?.invoke()` itself. The Play check and the caller's next step therefore run side by side, and nothing makes the second wait for the first.

That is a reasonable default, because an optional update should not hold anyone up. It is a poor fit when `onAllowed` navigates away, though. The listeners are tied to `activity` and `launcher`, so a result that arrives after the user has left that screen has probably lost the place where its prompt belongs. `LoginActivity` passes a `start` callback, which is probably this kind of step, while `RunnableTask` passes `null` and has nothing to delay.

The file already contains the ordering I want. When the fetch fails or the DTO is disabled, the `else` branch hands `onAllowed` to both `DispatchLambda` and `FailureCallback` and does not call it directly. The KDoc describes that path as a Play check that reports back to `onAllowed`. A caller who wants to wait on an optional update needs the same wiring in `SOFT`, so I reuse it and do not invent a second mechanism.

I add a constructor parameter, `proceedAfterPlayCheck`, placed last with a default of `false`. Both existing calls pass three positional arguments, so they still compile and still take the immediate path. Changing `SOFT` for everyone would be shorter, but it would silently make every login with an optional update depend on how fast Play answers, and that should be the caller's decision. Suspending inside `invoke` until the task completes is another possibility, but the existing listeners already carry the callback, and `invoke` would then behave differently from the fallback path.

With the option, the same four lines of Play setup would be needed in three situations that differ only in the callback they pass. I move them into a private `startPlayCheck(callback)`, which passes its argument to both listeners. `SOFT` calls it with `onAllowed` when the option is on, and with `null` followed by a direct `onAllowed?.invoke()` when it is off. The fallback branch calls it with `onAllowed`, which is exactly the wiring it has now.

Take a DTO with `enabled` true, `forceUpdate` false and `updateAvailable` true, which selects `SOFT`. Today the listeners receive `null` and `onAllowed` is called once before `invoke` returns. With `proceedAfterPlayCheck` left at `false`, the result is the same. With it set to `true`, the listeners receive `onAllowed`, and `invoke` returns without having called it. If the DTO has `updateAvailable` false instead, the state is `NONE` and `onAllowed` runs at once whatever the option says, since no optional update is on offer.

The main mistake to avoid is calling `onAllowed` twice, so the waiting path must not also call it directly, and the two cases sit in separate arms of an `if`. A failed Play lookup must not strand the caller either, which is why `FailureCallback` gets the same callback as the success listener. A `null` `onAllowed` remains harmless, because the listeners already accept `null` today. Whether `DispatchLambda` calls its callback in every outcome, for instance after the user declines the prompt, still has to be checked, but the waiting path relies on it no more than the fallback path already does.

A test should pin down that, for an optional update with the default, `onAllowed` has run exactly once by the time `invoke` returns. With the option on, it should not have run by then, and it should run once after the info task fails. A forced update should behave the same with either value, and so should a disabled DTO, where the callback still goes to the listeners. The KDoc also has to change, because its `SOFT` entry would otherwise describe only the default, and it should say that `invoke` itself does not wait for Play.

@@ -24,13 +24,18 @@
  * Loads the server's version info and acts on it:
  *   - fetch failed or check disabled: run the Play update check, which reports back to [onAllowed];
  *   - NONE: proceed right away;
- *   - SOFT: start the Play update check and proceed;
+ *   - SOFT: start the Play update check and proceed, or leave [onAllowed] to that check if
+ *     [proceedAfterPlayCheck] is set;
  *   - FORCE: show a non-cancelable dialog pointing to the store or download page.
+ *
+ * [proceedAfterPlayCheck] affects SOFT only. It suits callers whose [onAllowed] leaves the activity,
+ * because the Play result needs that activity. [invoke] itself never waits for the Play result.
  */
 internal class UpdateCheckAction(
     private val activity: FragmentActivity,
     private val launcher: ActivityResultLauncher<IntentSenderRequest>,
     private val onAllowed: (() -> Unit)?,
+    private val proceedAfterPlayCheck: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A failed fetch leaves the DTO null, which is handled like a disabled check.
@@ -47,13 +52,15 @@
             when (if (forceUpdate) AgencyLookupState.FORCE else if (!updateAvailable) AgencyLookupState.NONE else AgencyLookupState.SOFT) {
                 AgencyLookupState.NONE -> onAllowed?.invoke()
                 AgencyLookupState.SOFT -> {
-                    val appUpdateManager = AppUpdateManagerFactory.create(activity)
-                    val infoTask = appUpdateManager.appUpdateInfo
-                    // null is passed instead of onAllowed because this branch calls onAllowed
-                    // itself right after attaching the listeners, without waiting for the task.
-                    infoTask.addOnSuccessListener { DispatchLambda(null, appUpdateManager, launcher, activity, 1)(it) }
-                    infoTask.addOnFailureListener(FailureCallback(null))
-                    onAllowed?.invoke()
+                    if (proceedAfterPlayCheck) {
+                        // onAllowed is left to the listeners, so it must not be called here too.
+                        startPlayCheck(onAllowed)
+                    } else {
+                        // null is passed instead of onAllowed because this branch calls onAllowed
+                        // itself right after attaching the listeners, without waiting for the task.
+                        startPlayCheck(null)
+                        onAllowed?.invoke()
+                    }
                 }
                 AgencyLookupState.FORCE -> {
                     val storeUrl = dto.storeUrl
@@ -112,10 +119,18 @@
             }
         } else {
             // Here onAllowed is handed to both listeners instead of being called directly.
-            val appUpdateManager = AppUpdateManagerFactory.create(activity)
-            val infoTask = appUpdateManager.appUpdateInfo
-            infoTask.addOnSuccessListener { DispatchLambda(onAllowed, appUpdateManager, launcher, activity, 1)(it) }
-            infoTask.addOnFailureListener(FailureCallback(onAllowed))
+            startPlayCheck(onAllowed)
         }
     }
+
+    /**
+     * Starts the Play update check and returns without waiting for its result. Both the success and
+     * the failure listener receive [callback]; null means that the caller proceeds on its own.
+     */
+    private fun startPlayCheck(callback: (() -> Unit)?) {
+        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+        val infoTask = appUpdateManager.appUpdateInfo
+        infoTask.addOnSuccessListener { DispatchLambda(callback, appUpdateManager, launcher, activity, 1)(it) }
+        infoTask.addOnFailureListener(FailureCallback(callback))
+    }
 }
